The sign-out dialog forgets a failed attempt when Android recreates it, for example after rotating the device or changing the dark-mode setting. A user sees "sign out failed", perhaps with the no-internet hint and a Retry button. After rotation the dialog shows the plain first-time confirmation again, as if nothing had gone wrong. This hides the failure and the advice to reconnect.

The dialog should come back in the state it was left in. After a failure it should show the error screen, with the offline hint matching the connection at that moment. A fresh dialog should still open on the normal confirmation.

The activity builds its whole state in `onCreate`. It creates a new `NetworkConnectionManager` and inflates the binding. It builds a fresh anonymous `CustomDialogViewModel` and stores it in the static `customDialogViewModel` field. Then it calls `defaultView()` unconditionally. `savedInstanceState` goes to `super.onCreate` and is never read. Whatever the dialog showed before a configuration change, the recreated instance always starts from the confirmation texts that `defaultView` writes.

The failure path is where this matters. When `SignOutSynchronizer` reports anything other than `Result.Success`, the callback calls `errorView(getBaseContext())`. That rewrites the same view model in place. It sets the `sign_out_failed_title` string and the `R.color.error` title colour. When `isConnectedToInternet()` is false, it also sets the `sign_out_error_no_internet` subtitle and the `retry` button title. The activity has nothing that records this state, so recreation loses it.

Take an offline failure as an example. Today, after the callback, the dialog shows `sign_out_failed_title` in the error colour, the no-internet subtitle and the Retry button. The user rotates the phone. The activity is destroyed and recreated, `onCreate` runs again, and `defaultView` restores `sign_out_title` in `coro_primary`, a null subtitle and the `sign_out` button title. The failure and the advice to reconnect are gone. After the change, the same rotation brings back the failed title in the error colour. Because `errorView` checks connectivity again, it shows the no-internet subtitle and Retry if the device is still offline. If the user has reconnected in the meantime, it shows the failed title with no subtitle and the Sign out button.

The state the dialog really has is small: it shows either the initial confirmation or the failure view. Everything else follows from that choice. The texts come from resources, and the offline hint comes from a live connectivity check. So I track one boolean on the activity, `showingError`. `errorView` sets it to true and `defaultView` sets it to false, so the flag follows whichever view method last ran. I save that boolean in `onSaveInstanceState` under a private key constant. In `onCreate`, I call `errorView(this)` when the restored bundle says the error view was showing, and `defaultView()` otherwise.

I could instead save every field the view model holds: title, subtitle, button title and colour. That would need getters on `CustomDialogViewModel` that this activity does not use today. It would also copy the view model's internals into the bundle. It would freeze the offline hint at the moment of failure, although the hint should describe the connection now. Replaying `errorView` keeps one source of truth for what the error screen looks like. It also means any later change to the error texts applies to restored dialogs automatically.

Another idea is to keep the flag in a static field next to the static view model. That would survive recreation without a bundle, but it would also outlive the dialog. The next time the account screen opens a fresh dialog, it would start in the error state. The saved-instance bundle has the right lifetime. Android hands it back only when this same dialog is recreated, and a new launch from the account screen gets a null bundle and the normal confirmation.

Restoring calls `errorView(this)` rather than `errorView(getBaseContext())`. At that point in `onCreate` we are in the activity itself, and the activity is a valid `Context` for `getString`. The callback uses `getBaseContext()` only because, inside the anonymous view model, the unqualified call resolves outward to the activity. Both give the same strings. `networkConnectionManager` is assigned at the top of `onCreate`, before the restore branch. The static `customDialogViewModel` is also replaced before the branch runs. So `errorView` writes to the new view model, and the binding picks it up when `setViewModel` and `executePendingBindings` run afterwards.

The default of the boolean read matters. I use `getBoolean(STATE_SHOWING_ERROR, false)` and guard against a null bundle. That way a first launch, and any bundle saved without the key, fall through to `defaultView()`. That keeps today's behaviour for every ordinary open of the dialog.

Some edge cases remain. If a retry is in flight when the dialog is recreated, the flag still reflects the last completed outcome. The restored dialog shows the error view from the earlier failure, which is still the most recent thing the user knows. The in-flight request itself is not carried across recreation. Its callback captures the old `activity`, but it writes to whichever view model the static field holds by then. That behaviour is the same as today, and fixing it would mean moving the request out of the activity, which is a larger change than this one. On success the callback navigates to the splash screen with task clearing, so the dialog finishes and nothing needs restoring. A repeated failure calls `errorView` again, and the flag simply stays true.

The button's enabled state is not part of what I save. The callback re-enables the button after either outcome. A recreated view model presumably starts enabled, as it does on first open today. After a restored failure the user can press the button straight away, which is what the failure path intends.

Two comments need updating to stay true. The failure-branch comment in the callback says only that the view model is rewritten with the error texts. It should also say that this state now survives recreation. The doc comment on `errorView` should mention that it marks the dialog as showing the error, so that the state can be restored. The comment on the static field, saying each `onCreate` replaces it, stays accurate.

Nothing a caller relies on changes. The account fragment still starts the activity through `Navigation.startActivity` with `false`. The sign-out test still waits for `isFinishing()` after a successful sign-out, and the success path is untouched. The key is private and the flag is private, so no other class can depend on them.

A test should pin down both directions. One test makes sign-out fail while offline, recreates the activity, and checks that the title is the failed-sign-out string, the subtitle is the no-internet text and the button reads Retry. Another recreates a freshly opened dialog without any attempt and checks that the confirmation title, null subtitle and Sign out button are still shown. A third case fails while offline, restores connectivity, recreates the activity, and expects the failed title with no subtitle and the Sign out button. This confirms that the hint follows the current connection rather than the saved one.

@@ -30,6 +30,12 @@
 public class SignoutDialogActivity extends Activity {
 
     /**
+     * Key under which the dialog remembers, across recreation (for example a rotation), that it
+     * is showing the failure state rather than the initial confirmation.
+     */
+    private static final String STATE_SHOWING_ERROR = "signout_dialog_showing_error";
+
+    /**
      * Static so the anonymous subclass can name it inside its own methods. Each onCreate replaces
      * it.
      */
@@ -39,6 +45,13 @@
      * Used only by errorView to decide whether to show the no-internet message.
      */
     private NetworkConnectionManager networkConnectionManager;
+
+    /**
+     * True while the dialog shows the failure texts written by errorView, false while it shows the
+     * confirmation written by defaultView. Saved in onSaveInstanceState so a recreated dialog
+     * comes back in the same state.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
                         CoroLogger.logger.log(LogLevel.INFO, "sign out clicked");
                     } else {
                         // On failure the dialog stays open and its view model is rewritten with
-                        // the error texts.
+                        // the error texts. errorView also records this, so the failure is still
+                        // shown if the dialog is recreated afterwards.
                         errorView(getBaseContext());
                     }
 
@@ -88,7 +102,15 @@
             }
         };
 
-        defaultView();
+        // A recreated dialog comes back in the state it was left in, so a failed sign-out is not
+        // silently turned back into the plain confirmation. A fresh launch has no saved state and
+        // opens on the confirmation as before. The offline hint is checked again here, so it
+        // matches the connection at the time of recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            errorView(this);
+        } else {
+            defaultView();
+        }
 
         // The OR adds underlining to the secondary button while keeping its existing paint flags.
         viewBinding.secondButton.setPaintFlags(viewBinding.secondButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -97,7 +119,17 @@
         viewBinding.executePendingBindings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice between the two views is saved. The texts themselves are rebuilt from
+        // resources by defaultView or errorView when the dialog is recreated.
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
     private void defaultView() {
+        showingError = false;
         customDialogViewModel.setImg(R.drawable.alert);
         customDialogViewModel.setTitle(getString(R.string.sign_out_title));
         customDialogViewModel.setSubtitle(null);
@@ -110,9 +142,11 @@
 
     /**
      * Rewrites the same view model in place. The subtitle is set only when offline; otherwise it
-     * is cleared, as defaultView left it.
+     * is cleared, as defaultView left it. Also marks the dialog as showing the error, so the
+     * failure state is restored if the dialog is recreated.
      */
     private void errorView(Context context) {
+        showingError = true;
         customDialogViewModel.setImg(R.drawable.alert);
         customDialogViewModel.setTitle(context.getString(R.string.sign_out_failed_title));
         customDialogViewModel.setSubtitle(null);
